Scrolling over an RGB bar moves the channel by exactly one value per wheel event, so crossing the 0 to 255 range takes up to 255 notches. Holding Shift while scrolling should move the channel in larger steps for quick coarse adjustment, and stop at the range limits.

Today mouseWheelMoved only looks at the sign of getWheelRotation and calls mouseWheelUp or mouseWheelDown. Those do fixedVal++ or fixedVal-- when fixedVal is below 255 or above 0, call colorAdjusted, and otherwise beep. Click and drag can jump anywhere on the bar, but the wheel is the fine-grained tool and it is the only one. Getting from one end of the range to the other takes 255 notches, and nothing offers a middle ground between a single step and grabbing the marker.

I make Shift plus wheel a coarse step of 10, kept as a named constant next to HEIGHT, and keep the plain wheel at 1. The other obvious route is to scale by the size of getWheelRotation. I reject it because the existing comment deliberately says one step per event however large the rotation, and fast scrolling on some mice would suddenly jump. A modifier keeps the current behaviour unchanged for everyone who does not press it. mouseWheelUp and mouseWheelDown take the step as a parameter, so one code path serves both cases.

The edge case is a coarse step that would overshoot. I clamp with Math.min(255, fixedVal + step) and Math.max(0, fixedVal - step) instead of refusing the step. The beep stays tied to the value already sitting at the limit, exactly as now. For example, fixedVal 250 with Shift and a wheel up gives 251 today and 255 after the change, and colorAdjusted reports it. A second Shift-up at 255 beeps in both versions. fixedVal 3 with Shift and a wheel down gives 0. A rotation of zero still does nothing. Without Shift, every result is identical to the present code.

A test should pin down four things:
- The plain wheel still moves the value by 1.
- Shift moves it by 10.
- Clamping happens at both ends.
- A beep, and no colorAdjusted call, happens only when the value is already at 0 or 255.

The comment in mouseWheelUp is adjusted so it no longer implies that every step is exactly one.

@@ -41,6 +41,11 @@
     private static final int HEIGHT = 20;
 
     /**
+     * Schrittweite beim Scrollen mit gedrueckter Umschalttaste
+     */
+    private static final int WHEEL_STEP_COARSE = 10;
+
+    /**
      * Farbtyp (0 = Rot, 1 = Gruen, 2 = Blau)
      */
     private final int fixedType;
@@ -157,27 +162,30 @@
     @Override
     public final void mouseWheelMoved(MouseWheelEvent event) {
 
-        // A rotation of zero, from a fine-grained wheel, steps neither way.
+        // A rotation of zero, from a fine-grained wheel, steps neither way; Shift makes the step
+        // coarse.
+        int step = event.isShiftDown() ? WHEEL_STEP_COARSE : 1;
+
         if (event.getWheelRotation() < 0) {
 
-            mouseWheelUp();
+            mouseWheelUp(step);
 
         } else if (event.getWheelRotation() > 0) {
 
-            mouseWheelDown();
+            mouseWheelDown(step);
         }
     }
 
     /**
      * Maus gescrollt nach oben
      */
-    private final void mouseWheelUp() {
-
-        // One step per wheel event, however large the rotation; at 255 it beeps instead of
-        // stepping.
+    private final void mouseWheelUp(int step) {
+
+        // One step per wheel event, however large the rotation; a coarse step stops at 255, and
+        // at 255 it beeps instead of stepping.
         if (fixedVal < 255) {
 
-            fixedVal++;
+            fixedVal = Math.min(255, fixedVal + step);
 
             this.colorAdjusted();
 
@@ -190,11 +198,11 @@
     /**
      * Maus gescrollt nach unten
      */
-    private final void mouseWheelDown() {
+    private final void mouseWheelDown(int step) {
 
         if (fixedVal > 0) {
 
-            fixedVal--;
+            fixedVal = Math.max(0, fixedVal - step);
 
             this.colorAdjusted();
 
